Adding or removing an element in this array-map-backed set searches the backing map twice: once to ask whether the key is there, then again inside the put or remove that follows. This check-then-act pattern costs an extra binary search on every call. It also reports its result differently from the bulk merge, which judges success by whether the element count changed. Single-element add and remove should each search the map once and report their result the same way the merge does. What callers see must not change: the same booleans, iteration, null handling and equality semantics.

Today `add` calls `map.containsKey(element)`, returns false if that succeeds, and otherwise calls `map.put(element, element)` and returns true. `remove` has the same shape: `containsKey` first, then `map.remove(object)` and a hard-coded true. An array map finds keys by binary search over a hashed array, so each of these calls does two searches for the same key. The guard exists only to compute the boolean. The map operations after it already handle the present and absent cases on their own.

The merge method `a(a<? extends E> other)` already uses a clearer approach. It records `size()`, lets `putAll` do its work, and returns whether the size grew. That is the natural test for a set built on a map. An element is new exactly when the map gained an entry, and removed exactly when the map lost one. I want `add` and `remove` to use the same test. That gives one search per call and one way of deriving results across the class.

For `add`, I could instead look at what `put` returns. It returns the previous value, and since values are the elements themselves, a non-null result would mean "already present". That breaks for null, which the map accepts as a key. Adding null returns null from `put` whether or not null was already there, so the return value cannot tell the cases apart. The size comparison has no such gap. Another choice is `indexOfKey` followed by `removeAt` in `remove`. That also searches once, but it would leave `add` on a different approach from `remove` and the merge. `put` still has to search internally, so `indexOfKey` would not help `add` at all.

The one subtle point is what `put` does when an equal key is already there. It keeps the existing key object in place and only overwrites the value slot. So after `add(s2)`, where `s2` equals an existing `s1` but is a different instance, iteration still yields `s1`. That matches today, where the guard leaves the map untouched. The value slot now holds `s2` instead of `s1`. Nothing in the class reads values: `contains` goes through `containsKey`, `iterator` goes through `keySet()`, and `remove` only needs the key. The map is private, so probably nothing outside depends on it either. That does make the class comment ("every element is mapped to itself") and the field comment ("the element as both key and value") slightly false. I will reword both to say each key maps to an equal element whose value is never read.

Two examples. First, take a set holding "x" and call `add` with an equal but distinct "x". Today `containsKey` is true and the call returns false with the map unchanged. With the new body, size is 1 before the call, `put` keeps the old key and swaps the value, size is still 1, and `1 > 1` is false. The result is the same. Second, take that set and call `remove("y")`. Today `containsKey` fails and the call returns false. With the new body, size is 1, `map.remove` finds nothing, size stays 1, and `1 < 1` is false. Calling `remove("x")` instead takes size from 1 to 0 and returns true, as before.

Null works the same in both forms. The first `add(null)` takes size from 0 to 1 and returns true. A second one leaves size at 1 and returns false. `remove(null)` follows the same pattern. For the merge method, only its comment changes, to note that `add` and `remove` now report results the same way. The cast on `other.map` stays, because it picks the `SimpleArrayMap` overload of `putAll` over the `Map` one.

`addAll` with a non-set collection goes through `super.addAll`, which calls `add` once per element. It picks up the single-search path without any change of its own. The constructor taking a collection goes through `addAll`, so it benefits as well. Nothing public is renamed and no signature changes.

A test should cover the cases where the old guard and the new size check could differ. Adding a duplicate must return false. Adding an equal but distinct instance must return false, and iteration must then still yield the original instance. Adding null twice must return true and then false. Removing a missing element must return false and leave the size unchanged. Removing a present element must return true and shrink the size by one. A merge through `addAll` with another set of this type should still report true only when something new arrived.

@@ -8,14 +8,16 @@
 import java.util.Iterator;
 
 /**
- * A Set backed by an array map in which every element is mapped to itself.
+ * A Set backed by an array map in which every element is stored as a key. Each key maps to an
+ * equal element, and the values are never read.
  */
 
 public class a<E> extends AbstractSet<E> {
 
     /**
-     * Every entry is stored with the element as both key and value, so all set queries go through
-     * the map's keys.
+     * Every entry is stored with the element as its key and an equal element as its value. All
+     * set queries go through the map's keys and the values are never read, so a later equal
+     * element may take over a value slot without changing what the set contains.
      */
     private final ArrayMap<E, E> map;
 
@@ -48,18 +50,22 @@
      * maps. Returns true if this set was modified as a result of this call.
      */
     public boolean a(a<? extends E> other) {
-        // The result is true only if the element count grew.
+        // The result is true only if the element count grew. add and remove report their
+        // results the same way.
         int sizeBefore = size();
         map.putAll((SimpleArrayMap<? extends E, ? extends E>) other.map);
         return size() > sizeBefore;
     }
 
     public boolean add(E element) {
-        // An element already present is left as it is, and the call returns false as Set.add
-        // requires.
-        if (map.containsKey(element)) return false;
+        // A single put either stores a new element or leaves an equal one already present in
+        // place: the map keeps its existing key and only the unread value changes. The count
+        // grows only in the first case, so it alone decides the result, and the call returns
+        // false for a present element as Set.add requires. This also holds for a null element,
+        // for which the value returned by put cannot tell the two cases apart.
+        int sizeBefore = size();
         map.put(element, element);
-        return true;
+        return size() > sizeBefore;
     }
 
     @Override
@@ -92,9 +98,11 @@
 
     @Override
     public boolean remove(Object object) {
-        if (!map.containsKey(object)) return false;
+        // The map searches for the key once and drops it if found. Only a real removal shrinks
+        // the count, so the result follows from the size as in add.
+        int sizeBefore = size();
         map.remove(object);
-        return true;
+        return size() < sizeBefore;
     }
 
     @Override
